The four count fields of a domestic delegation (unpaid nights, breakfasts, lunches, dinners) are kept as text, and the bean leaves it to every caller to turn them into numbers. Values arrive from form input as given, so null, an empty string, padded numbers like " 2 ", negatives and non-numeric text all reach that conversion. Each caller then has to repeat the same checks or fail in its own way. The bean should offer one agreed way to read these counts as whole numbers. Blank should mean zero, surrounding spaces should be ignored, and a negative or non-numeric value should be rejected with a message naming the field. The stored text must stay as it is.

Right now DB_del_kraj_dane_podst keeps ilosc_niezap_nocleg, ilosc_sniadan, ilosc_obiadow and ilosc_kolacji as plain Strings. The setters store whatever they get and the getters hand it back unchanged. The comment above these fields says it openly: null or an empty string "has to be handled by whoever turns them into numbers". The values come from a map of form data, filled with calls such as setIlosc_kolacji(dane_podstawowe.get("Ilosc_kolacji")). That means anything a user types, or leaves out, lands here as is. A missing key gives null, an untouched field gives "", and a stray space gives " 2".

These counts feed the meal and lodging allowances of the settlement, so sooner or later someone needs them as numbers. Today every such place has to repeat the conversion. Anyone who writes a bare Integer.parseInt fails on null, on "" and on " 2 " with a NumberFormatException that does not say which field was wrong. Anyone who forgets the sign check quietly accepts "-1" breakfasts, which would increase an allowance rather than reduce it. The gap is in this bean: it knows these fields are counts, and it is the one place that can define what a valid count is.

I do not want to change what is stored. The bean maps the db_del_kraj_dane_podst table, and the same getters are read back into a map for the client, so changing the setters to trim or to turn "" into null would change the saved data and what the form shows on reload. Rejecting bad input in the setters is also wrong. The data is copied from a form map without any error handling, so an exception there would break saving for a value that today at least round-trips. The fix is to read the counts as numbers, not to store them differently.

So I add one private static helper, parseIlosc, that takes the raw text and the field name. It returns 0 for null and for text that is empty after trim. It parses the trimmed text with Integer.parseInt. If the text is not a whole number, it throws IllegalArgumentException with the field name and the original value in quotes, and it chains the NumberFormatException as the cause. A parsed value below zero throws too. Four public methods, one per count field, call it with their own field name.

I name these methods liczbaNiezapNoclegow, liczbaSniadan, liczbaObiadow and liczbaKolacji, not getIlosc_..._int. A get prefix would make them look like bean properties to anything that maps the class by reflection. That could make a persistence layer or a serializer look for a matching column or field that does not exist. Plain method names keep the mapped properties exactly as they are. No existing getter or setter changes, so every current call compiles and returns the same value.

I considered returning Integer with null for blank input. That would only push the null question back onto every caller, which is the problem I want to remove. An empty count field on the form means the traveller had none of those meals or nights, so 0 is the natural reading. I also considered silently returning 0 for garbage such as "dwa" or "1.5". That would hide a data error inside an allowance calculation, so an exception with the field name is better. Decimal text is rejected, because half a breakfast is not a count.

Some examples. With ilosc_sniadan set to " 2 ", a caller doing Integer.parseInt today gets a NumberFormatException, while liczbaSniadan() returns 2. With ilosc_kolacji null or "", liczbaKolacji() returns 0. With ilosc_obiadow "-1", liczbaObiadow() throws IllegalArgumentException: "Ujemna ilosc w polu ilosc_obiadow: '-1'". With "dwa" in ilosc_niezap_nocleg, the message is "Niepoprawna ilosc w polu ilosc_niezap_nocleg: 'dwa'". Through all of this, getIlosc_sniadan() still returns " 2 " exactly as stored.

Some edge cases follow from Integer.parseInt. "+3" parses as 3, and "007" parses as 7, both of which are harmless. A number beyond the int range such as "99999999999" throws NumberFormatException, which becomes the "Niepoprawna ilosc" message. That is the right result for a count of meals. The trimmed text is what gets parsed, but the message quotes the original value, so padding stays visible to whoever reads the error. Spaces inside the number, like "1 2", are still rejected.

The field comment that puts the burden on the caller becomes false once these methods exist, so I rewrite it. It will say that the text is still stored as given, and it will describe the rules the new methods apply: null or blank means 0, surrounding spaces are ignored, and negative or non-numeric values throw with the field name. The other field comments, about the delegation number, dates and vehicle fields, are unrelated and stay untouched. Callers that compute allowances can move to the new methods over time. Nothing forces them to, since the string getters are unchanged.

A test should pin down, for each of the four methods, that null, "" and "   " give 0, and that " 2 " gives 2. It should check that "-1" and "abc" throw IllegalArgumentException and that the message contains the field name. It should also check that the matching string getter still returns the raw value after the numeric method has been called. A further check that one field's method reads only its own field would catch a copy-paste mix-up between the four near-identical methods.

@@ -32,8 +32,10 @@
 	private String nr_rej;
 	private String rachunki_paliwo;
 	/**
-	 * Counts are text as well; null or an empty string has to be handled by whoever turns them
-	 * into numbers.
+	 * Counts are text as well and are stored exactly as given. The liczba... methods read them as
+	 * numbers: null, an empty string or whitespace count as 0, surrounding spaces are ignored, and
+	 * text that is not a whole number, or is negative, raises IllegalArgumentException naming the
+	 * field.
 	 */
 	private String ilosc_niezap_nocleg;
 	private String ilosc_sniadan;
@@ -150,6 +152,11 @@
 		this.ilosc_niezap_nocleg = ilosc_niezap_nocleg;
 	}
 
+	public int liczbaNiezapNoclegow()
+	{
+		return parseIlosc(ilosc_niezap_nocleg, "ilosc_niezap_nocleg");
+	}
+
 	public String getIlosc_sniadan()
 	{
 		return ilosc_sniadan;
@@ -160,6 +167,11 @@
 		this.ilosc_sniadan = ilosc_sniadan;
 	}
 
+	public int liczbaSniadan()
+	{
+		return parseIlosc(ilosc_sniadan, "ilosc_sniadan");
+	}
+
 	public String getIlosc_obiadow()
 	{
 		return ilosc_obiadow;
@@ -170,6 +182,11 @@
 		this.ilosc_obiadow = ilosc_obiadow;
 	}
 
+	public int liczbaObiadow()
+	{
+		return parseIlosc(ilosc_obiadow, "ilosc_obiadow");
+	}
+
 	public String getIlosc_kolacji()
 	{
 		return ilosc_kolacji;
@@ -179,4 +196,40 @@
 	{
 		this.ilosc_kolacji = ilosc_kolacji;
 	}
+
+	public int liczbaKolacji()
+	{
+		return parseIlosc(ilosc_kolacji, "ilosc_kolacji");
+	}
+
+	/**
+	 * Turns a stored count into a number. Null or blank text means 0; anything that is not a
+	 * whole number, or is below zero, is rejected with the field name and the raw value.
+	 */
+	private static int parseIlosc(String wartosc, String pole)
+	{
+		if (wartosc == null)
+		{
+			return 0;
+		}
+		String tekst = wartosc.trim();
+		if (tekst.length() == 0)
+		{
+			return 0;
+		}
+		int ilosc;
+		try
+		{
+			ilosc = Integer.parseInt(tekst);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Niepoprawna ilosc w polu " + pole + ": '" + wartosc + "'", e);
+		}
+		if (ilosc < 0)
+		{
+			throw new IllegalArgumentException("Ujemna ilosc w polu " + pole + ": '" + wartosc + "'");
+		}
+		return ilosc;
+	}
 }
